When the map state is switched from one coordinate source to another, it goes on reporting the previous source's coordinate until the new source delivers something. Screens can therefore act on a position that belongs to a source no longer in use. After a switch, the map state should hold what the new source holds. If that is nothing, observers should be told so with a null. Detaching with null should still keep the last value.

When setSource receives a new LiveData, it removes the previous one from mapState, stores the new one in the source field and registers mediatorLiveData::setValue on it. Nothing in that sequence touches the value mapState already holds. The field's own comment says it has no value until the source emits, which holds only for the first source ever set. From the second one on, mapState carries whatever the earlier source last delivered.

Take a source A that has emitted coordinate P, followed by setSource(B) where B has emitted nothing. Today mapState.getValue() still returns P, and an observer that attaches then receives P as though it came from B. With the new lines mapState becomes null, and active observers hear about it. If B already holds Q and mapState is being observed, addSource normally delivers Q on the spot, so the comparison finds both sides equal and nothing is sent twice. If mapState has no active observer, a mediator normally does not listen to its sources, so today a direct read gives P. The new lines copy Q across immediately.

The obvious alternative is to set mapState to null before adding the new source. I decide against that because observers would see a null between P and Q even when Q is already available, and a map would probably flicker. Comparing after addSource sends a null only when the new source really has nothing and mapState still has something. The comparison is by reference, which is enough, because the copy passes the same object along.

Running the check after addSource brings one hazard. Delivery can run observers synchronously, and one of them might call setSource again with a third source. The outer call would then overwrite the newer source's value with its own, so the copy happens only while the source field still refers to the LiveData this call was given. Passing null stays as its comment describes: it detaches and leaves the last value in place. If a real source follows later, the same comparison replaces that leftover value. Setting the same source again still removes and re-adds it, so any repeat delivery that callers get from this today is unaffected.

The visible difference for callers is that a switch can now produce a null. The infobox fragments observe getMapState() and hand the value straight to setRoute and onMapStateChanged, so I still have to check that both accept null. A test should pin down a switch to an empty source giving null, a switch to a filled source giving Q with no null in between, the same switch with no observers attached, and setSource(null) keeping P. It should also cover a first empty source, where observers must receive nothing at all, since mapState and the source are both null and the comparison skips the call.

@@ -38,7 +38,9 @@
      */
     public final PlaceListFlow<Void> clearSignal = new PlaceListFlow<>();
     /**
-     * Mirrors the LiveData passed to setSource and has no value until that source emits.
+     * Mirrors the LiveData passed to setSource. Its value is null while that source has not
+     * emitted, even if an earlier source did, so observers must expect null after a switch.
+     * Detaching with setSource(null) is the exception and leaves the last value in place.
      */
     public final MediatorLiveData<Coordinate4326> mapState = new MediatorLiveData<>();
     public LiveData<Coordinate4326> source;
@@ -134,6 +136,17 @@
             MediatorLiveData<Coordinate4326> mediatorLiveData = this.mapState;
             // Each value from the source is copied into mapState with setValue.
             mediatorLiveData.addSource(source, mediatorLiveData::setValue);
+            // mapState can still hold a coordinate from an earlier source here, either because the
+            // new source has not emitted yet or because nobody observes mapState at the moment.
+            // Checking after addSource avoids a second delivery, and a passing null, when the new
+            // value has already arrived.
+            Coordinate4326 current = source.getValue();
+            // An observer may have called setSource again during addSource. The newer source then
+            // owns mapState and must not be overwritten.
+            boolean stillAttached = this.source == source;
+            if (stillAttached && mediatorLiveData.getValue() != current) {
+                mediatorLiveData.setValue(current);
+            }
         }
     }
 
